The add-account test adds one Alipay account and taps the only row in the list. It cannot tell a list that returns the tapped account from one that always returns its first entry or its only entry. It also never checks that a second account can be added, that both then appear, or that choosing again replaces an earlier choice on the withdrawal screen. Agents with several accounts depend on exactly these behaviours. The test should add a second account through the same screens, confirm each account is listed once, and choose between the two in both directions. Only then should the withdrawal screen accept the account as chosen.

The second test logs in as 13500001001 and opens the performance screen, then the withdrawal screen, then the account list, then the save screen. It runs the save form through its refusals and saves one account. After the save screen's result returns to the list, it waits until the adapter holds one item and checks that row 0 reads "( account ）". It then taps that row and checks that the withdrawal screen shows "( account )".

With a single account, row 0 is the only row. A list that handed back its first entry whatever row was tapped would pass. So would a withdrawal screen that showed the first account it ever received and ignored later results. The withdrawal test's chooseAccount helper does match by text, but the seeded agent has one server-created account, so the same blind spot exists there. Nothing checks that the list refreshes a second time after another save, or that an already populated list grows instead of being replaced.

What I want is for the same test to keep its checks on the first account and then add a second one through the same list screen. After that the list must hold two items, each account must appear exactly once, and tapping the second account must put that account on the withdrawal screen. Then the test reopens the list and chooses the first account again, and the withdrawal screen must switch back. Going in both directions makes the test independent of the order the server returns the rows in. Whichever account sits at row 0, one of the two choices is a row other than the first, so a list that always returns its first entry fails.

I extend the existing test rather than write a separate one because the server's state probably carries over between tests in a run. The agentWithdrawn counter, which MineJobsTest reads to work out the agent's remaining money, exists for exactly that reason. A new test with the same user might see accounts left by this one, or not, depending on the order the tests run. Logging in as another phone number would depend on a seeded user I have no evidence of. Keeping it all in one test under 13500001001 keeps the counts exact: one after the first save, two after the second.

The second add needs only the success path, since the refusals are already exercised on the first save screen. I put that path in a small helper that takes the open account list and an account. It taps tvadd, follows the started intent to a new SaveAliAccountActivity, and fills all three fields with matching accounts and a name. It waits for the screen to finish, checks the "添加成功" toast, and hands the result back to the list with returnResult. Because the first save already showed "添加成功", the helper resets ShadowToast before submitting. Otherwise a stale toast could satisfy the assertion even if the second save never answered. The file already uses that pattern in the amount loop of the withdrawal test.

Finding a row by its text is now needed in three places: counting each account, tapping the second one, and inside chooseAccount. I pull the lookup out of chooseAccount into a helper that returns the first matching row or null. chooseAccount keeps its behaviour exactly. It taps the first match, and when nothing matches it taps nothing and its isFinishing assertion fails, as its comment says. A second helper counts the matching rows, so the test can require exactly one of each. That catches a list that shows the first account twice after the refresh, for example, while the item count still reads two.

For the lookup helper, the row has to be used right after MineJobsTest.row produces it, as the original loop did. It returns as soon as it matches, and the test calls it fresh after counting instead of reusing a row from the counting pass.

Take the case the server returns the first account at row 0 and the second at row 1. Under the present lines the test taps row 0 and expects "( 13500001001@example.com )", and a list returning its first entry passes. Under the new lines the test taps the row reading "( 13500001001.b@example.com ）" and expects "( 13500001001.b@example.com )" on the withdrawal screen, so that list now fails. If the server orders them the other way, the tap on the second account hits row 0. The switch back through chooseAccount then has to tap row 1 to reach the first account, and the same wrong list fails there instead.

After switching back, the test clicks btn_next with no amount typed. In the withdrawal test, the same click with an account chosen and the amount empty gives "提现金额必须大于零!", and without an account it gives "请选择提现账号!". Expecting the amount toast here confirms that the withdrawal screen treats the reselected account as chosen, not just displayed. The toast is reset first, in case an earlier toast with that text is still the latest.

The second account is "13500001001.b@example.com". It is clearly tied to the same user, and the mismatch check's "x" suffix never produced it, because that save was refused. It contains no characters that would matter to the row text comparison. The first account's row check and its "( … ）" format stay as they are. Only the tap moves to the second account, and the first account's own "( … )" check on the withdrawal screen is still made, now through chooseAccount.

chooseAccount waits for the reopened list to hold at least one item before searching. The list loads from the server in one answer, so both accounts should be present once the count is positive. If the server ever paged the accounts, that wait would need to change, but nothing here suggests it does.

The withdrawal test is unaffected apart from the shared lookup. It still adds its account on the server, chooses it through chooseAccount, and adds ten to agentWithdrawn only after the server accepts. MineJobsTest reads that counter unchanged.

The comments need to follow. The file header says the second test goes through the add-account screens. It will now say the test goes through them twice and switches between the two accounts. The class javadoc says "and add one", which becomes adding accounts and switching between them. The comment about tapping an account moves with the tap and explains why the second account is tapped. The loop comment in chooseAccount becomes a comment on the first-match lookup.

What the test pins down afterwards: a second save from a populated list refreshes it to two rows, and each account is listed once. Tapping a row returns that row's account, whatever its position. The withdrawal screen replaces an earlier choice with a later one and treats the later one as the chosen account when it validates.

@@ -4,7 +4,8 @@
  * an ActivityController so it can be stopped while the withdrawal runs and restarted to show the
  * new totals. It adds what it withdrew to agentWithdrawn, which MineJobsTest reads to work out the
  * agent's remaining money. The account for that test is created by a direct HTTP call as the
- * logged-in agent, while the second test goes through the add-account screens.
+ * logged-in agent, while the second test goes through the add-account screens twice and then
+ * switches the withdrawal screen between the two accounts it added.
  */
 package com.lannera.kfkids;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Withdraw earnings to a chosen Alipay account, and add one.
+ * Withdraw earnings to a chosen Alipay account, and add accounts and switch between them.
  */
 public class MoneyJobsTest extends AppTest {
     /** What the withdrawal took from the seeded agent's money in this run (performance reads the rest). */
@@ -142,11 +143,27 @@
         // The list row wraps the account in an ASCII opening parenthesis and a full-width closing
         // one, while the withdrawal screen at the end uses ASCII on both sides.
         assertEquals("( " + account + " ）", rowText(row, R.id.aliaccount));
+        // A second account is added from the same list, which must then hold both. The row order
+        // is not checked, only that each account appears exactly once.
+        String second = "13500001001.b@example.com";
+        addThroughScreens(accounts, second);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, countRows(list, account));
+        assertEquals(1, countRows(list, second));
         // Tapping an account closes the list and returns that account to the withdrawal screen.
-        row.findViewById(R.id.aliaccount).performClick();
+        // The second account is tapped here and the first one below, so whichever of them sits in
+        // the first row, one choice is a row other than the first.
+        View secondRow = rowFor(list, second);
+        secondRow.findViewById(R.id.aliaccount).performClick();
         assertTrue(accounts.isFinishing());
         returnResult(withdrawal, toAccounts, accounts);
-        assertEquals("( " + account + " )", text(withdrawal, R.id.intoalipay));
+        assertEquals("( " + second + " )", text(withdrawal, R.id.intoalipay));
+        // Choosing the first account from a freshly opened list replaces the earlier choice.
+        chooseAccount(withdrawal, account);
+        // With an account chosen, the empty amount is what gets refused, not a missing account.
+        ShadowToast.reset();
+        click(withdrawal, R.id.btn_next);
+        assertEquals("提现金额必须大于零!", lastToast());
     }
 
     /** Opens the account list from the withdrawal screen and taps the account there. */
@@ -157,18 +174,51 @@
         RecyclerView list = accounts.findViewById(R.id.aliaccount_list);
         // Waits for at least one account, since the list loads from the server.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = MineJobsTest.row(list, i);
-            // The loop stops at the first row that matches. If none matches, the isFinishing
-            // assertion below fails.
-            if (rowText(row, R.id.aliaccount).equals("( " + account + " ）")) {
-                row.findViewById(R.id.aliaccount).performClick();
-                break;
-            }
+        // The first row that matches is tapped. If none matches, nothing is tapped and the
+        // isFinishing assertion below fails.
+        View row = rowFor(list, account);
+        if (row != null) {
+            row.findViewById(R.id.aliaccount).performClick();
         }
         assertTrue(accounts.isFinishing());
         returnResult(withdrawal, toAccounts, accounts);
         assertEquals("( " + account + " )", text(withdrawal, R.id.intoalipay));
+    }
+
+    /** Adds an account from the open account list through the save screen and returns to the list. */
+    private static void addThroughScreens(AddAlipayAccountActivity accounts, String account) {
+        click(accounts, R.id.tvadd);
+        Intent toSave = nextStarted(accounts);
+        SaveAliAccountActivity save = start(SaveAliAccountActivity.class, toSave);
+        // Only the success path is taken; the refusals are covered on the first account. The
+        // toasts are reset because an earlier save already showed the same success text.
+        ShadowToast.reset();
+        submit(save, account, account, "张三", null);
+        waitUntil(save::isFinishing);
+        assertEquals("添加成功", lastToast());
+        returnResult(accounts, toSave, save);
+    }
+
+    /** The first row of the list showing the account, or null when no row shows it. */
+    private static View rowFor(RecyclerView list, String account) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MineJobsTest.row(list, i);
+            if (rowText(row, R.id.aliaccount).equals("( " + account + " ）")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows of the list show the account. */
+    private static int countRows(RecyclerView list, String account) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(MineJobsTest.row(list, i), R.id.aliaccount).equals("( " + account + " ）")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void submit(SaveAliAccountActivity save, String account, String repeat, String name, String toast) {
